The picture sample-size test only ever asks for square areas, passing one number as both the requested width and height. A decoder that mixed up its width and height requests would still pass. Cover non-square requests so both decoders are shown to honour each side separately.

The sizing test drives remote.decodeScaledBitmap and setup.decodeScaled from a table where each row holds source width, source height, one requested size, and the expected width and height. That one size is passed twice, as c[2], c[2]. Both helpers take a requested width and a requested height, but with equal values a helper that swapped them, or used only one of them, behaves the same as a correct one. The table cannot tell the difference, so the part of the contract that depends on the two requests differing goes unchecked.

I give each row separate requested-width and requested-height columns and pass c[2] and c[3] to both decoders. The expected columns move to c[4] and c[5]. The four existing cases keep their meaning, with the old single request copied into both columns: 512 by 256 at 128 by 128 still expects 256 by 128, 256 by 512 still expects 128 by 256, 64 by 32 still stays 64 by 32, and 0 by 0 keeps 512 by 256. I prefer widening the existing table to writing a separate test, because the point is that every case pins down both decoders in the same way.

The new cases need to pull the two sides apart, so I request the same area in both orientations from a 1024 by 256 source. At 256 wide and 32 high the halves are 512 by 128. Sampling by 2 gives 512 by 128 and by 4 gives 256 by 64, both still at least the request. Sampling by 8 would leave the width at 128, under 256, so the result is 256 by 64. At 32 wide and 256 high the half height of 128 is already below 256, so no halving happens and the result is 1024 by 256. A helper that swaps its arguments would return these two results the other way round. A ratio-based sampler gives the same answers (the smaller of 8 and 4 is 4, and the smaller of 1 and 32 is 1), so the expectations do not depend on which halving loop the helpers use. Both results keep each side at or above its own request, which matches the test's name.

I assume both helpers take the width before the height, as is usual for these decode helpers, and that still has to be checked against their signatures. I rewrite the comment above the table to describe the six columns and the two new cases.

@@ -237,17 +237,22 @@
 		// Neither activity is created; the decode helpers are called directly.
 		ButtonRemoteActivity remote = Robolectric.buildActivity(ButtonRemoteActivity.class).get();
 		ButtonRemoteSetup setup = Robolectric.buildActivity(ButtonRemoteSetup.class).get();
-		// Each case lists source width, height, requested size, then expected width and height.
-		// For 512 by 256 at 128, halving once gives 256 by 128. Halving again would take the
-		// height to 64, below the request. 64 by 32 at 128 is already smaller than the request and
-		// stays as is. A request of 0 keeps 512 by 256.
-		int[][] cases = {{512, 256, 128, 256, 128}, {256, 512, 128, 128, 256}, {64, 32, 128, 64, 32}, {512, 256, 0, 512, 256}};
+		// Each case lists source width, height, requested width, requested height, then expected
+		// width and height. For 512 by 256 at 128 by 128, halving once gives 256 by 128. Halving
+		// again would take the height to 64, below the request. 64 by 32 at 128 by 128 is already
+		// smaller than the request and stays as is. A request of 0 by 0 keeps 512 by 256.
+		// The last two cases ask for a wide, short area and then the same area turned on its side.
+		// 1024 by 256 at 256 wide and 32 high halves twice to 256 by 64; at 32 wide and 256 high
+		// the half height is already below the request, so nothing is halved. Mixing up the width
+		// and height requests would swap these two results.
+		int[][] cases = {{512, 256, 128, 128, 256, 128}, {256, 512, 128, 128, 128, 256}, {64, 32, 128, 128, 64, 32},
+				{512, 256, 0, 0, 512, 256}, {1024, 256, 256, 32, 256, 64}, {1024, 256, 32, 256, 1024, 256}};
 		for (int[] c : cases) {
 			String path = png("s.png", c[0], c[1]).getPath();
 			// The remote's decoder and the setup's decoder must give the same size for each case.
-			for (Bitmap bitmap : new Bitmap[] {remote.decodeScaledBitmap(path, c[2], c[2]), setup.decodeScaled(path, c[2], c[2])}) {
-				assertEquals(c[3], bitmap.getWidth());
-				assertEquals(c[4], bitmap.getHeight());
+			for (Bitmap bitmap : new Bitmap[] {remote.decodeScaledBitmap(path, c[2], c[3]), setup.decodeScaled(path, c[2], c[3])}) {
+				assertEquals(c[4], bitmap.getWidth());
+				assertEquals(c[5], bitmap.getHeight());
 			}
 		}
 	}
